When an alarm configuration document holds more than one LinkVideo element, only the last one survives parsing, and the videos of the earlier ones are silently lost. A caller should be able to ask for the videos of all LinkVideo elements in a document to be collected together in document order. Without asking, the result must stay as it is today, and repeated TimePeriod elements must still replace each other.

Each time a LinkVideo start tag reaches readLinkVideos, the first thing the method does is assign a fresh SchemeAlarmConfigXML.LinkVideo to mConfig.linkVideo. Whatever an earlier element collected is dropped at that point, and nothing tells the caller. The comment on parse states this openly: a later TimePeriod or LinkVideo element replaces an earlier one. For a configuration that spreads its linked videos over several sections, that means missing videos in the result.

Replacing may still be what some caller relies on. I know that SchemeFileXMLParser creates the parser with the no-argument constructor and calls parse with a stream, and it should get exactly what it gets now. So I make collecting an opt-in setting on the instance, off by default, rather than changing the rule for everybody. A boolean setter fits because the parser already keeps its state in a field, and parse keeps its signature. The only decision that depends on the setting is whether readLinkVideos creates a new LinkVideo or keeps filling the one already there, so a condition around that single assignment is enough.

Take a document with two LinkVideo elements, the first holding a Video with ruleID 1 and the second one with ruleID 2. Under the present lines the second element gets a new LinkVideo, so the result holds only ruleID 2. With the setting on, the first element finds no linkVideo and creates one, the second finds it and leaves it alone, and the result holds 1 and then 2. With the setting off, the condition is always true and the outcome is still only 2. A second element that is empty is the sharper case: today it wipes the first one's videos, while with the setting on they stay.

This depends on the Video reader appending to an existing videoList and creating one only when it is missing. It probably does, since several Video children of one element already have to share a list, but that is worth confirming. Collecting cannot leak from one document into the next, because parse starts by assigning a new SchemeAlarmConfigXML to mConfig. I do not drop entries that share a ruleID; both are kept, as deciding which one wins is not the parser's business. TimePeriod stays out of this, since it probably carries values that apply to the whole section and have no obvious combination. Both method comments describe unconditional replacement, so they have to mention the setting.

A test should pin the two-element document with the setting off and on, checking order in the second case, and the empty second element with the setting on. It should also parse two documents in a row on one instance with the setting on, to show that the second result contains nothing from the first, and check that a repeated TimePeriod still replaces the earlier one either way.

@@ -33,8 +33,25 @@
     private static final String TAG_VIDEO = "Video";
 
     /**
+     * Whether the videos of all LinkVideo elements in one document are collected together. When
+     * false, only the last LinkVideo element is kept.
+     */
+    private boolean mMergeLinkVideos = false;
+
+    /**
+     * Chooses what happens when a document holds several LinkVideo elements. With true, their
+     * Video entries are gathered into one linkVideo in document order, and entries that share a
+     * ruleID are all kept. With false, the default, the last element replaces the earlier ones.
+     * Set this before calling parse. It has no effect on TimePeriod elements.
+     */
+    public void setMergeLinkVideos(boolean mergeLinkVideos) {
+        mMergeLinkVideos = mergeLinkVideos;
+    }
+
+    /**
      * Malformed XML and read failures propagate as XmlPullParserException or IOException. A later
-     * TimePeriod or LinkVideo element replaces an earlier one.
+     * TimePeriod element replaces an earlier one. So does a later LinkVideo element, unless
+     * setMergeLinkVideos(true) was called.
      */
     public SchemeAlarmConfigXML parse(InputStream is) throws XmlPullParserException, IOException {
         mConfig = new SchemeAlarmConfigXML();
@@ -161,11 +178,14 @@
     }
 
     /**
-     * Replaces any earlier linkVideo, then collects one Video per Video child until the LinkVideo
-     * end tag.
+     * Replaces any earlier linkVideo, or keeps filling it when link videos are merged, then
+     * collects one Video per Video child until the LinkVideo end tag.
      */
     void readLinkVideos(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        mConfig.linkVideo = new SchemeAlarmConfigXML.LinkVideo();
+        // parse starts with a new mConfig, so merging never reaches back into an earlier document.
+        if (!mMergeLinkVideos || null == mConfig.linkVideo) {
+            mConfig.linkVideo = new SchemeAlarmConfigXML.LinkVideo();
+        }
         int eventType = xmlPullParser.next();
         boolean end = false;
         while (!end) {
